When a signed-out user taps the post-now button on the hashtag results screen, they are sent to sign-in and the tap is then forgotten. After signing in they land back on the results and have to find and tap the button again, which makes it easy to abandon a post. Please make the screen carry on to the upload link for that hashtag when the user returns signed in. This should happen at most once per tap, should survive the screen being recreated during sign-in, and should do nothing if the user returns without signing in.

The post-now coroutine has two outcomes today. If `isUserLogin().dataOrDefault(false)` gives true, it calls `handleHashtagSearch(searchText)`. Otherwise it calls `navigate2SignIn()` and ends. Nothing in that else branch records that the user was trying to post, so the fragment cannot tell a return from sign-in apart from any other return, and the user has to tap again.

The smallest thing that closes this gap is one boolean on the fragment, `pendingPostNow`, set in the else branch just before `navigate2SignIn()`. The natural moment to act on it is `onResume`. If sign-in is a separate activity, the fragment resumes when that activity finishes. If sign-in replaces this fragment inside the same activity, the fragment resumes when it is brought back. I don't know which of the two `navigate2SignIn()` does, and `onResume` spares me from depending on it. An activity result would be more explicit, but the navigation belongs to the view model, so this fragment has no launch call of its own to attach a result to.

On resume I check the login state again instead of assuming that coming back means success, because a user can back out of sign-in. The check is the same expression that the tap uses, so a missing login result still counts as logged out. The difference is in the logged-out case: a tap leads to sign-in, while a resume does nothing. Sending the user to sign-in again from `onResume` would trap anyone who declines in a loop.

The flag has to be cleared before the coroutine starts, not after the login check. `handleHashtagSearch` leaves this screen for the upload link, so the fragment will probably resume once more when the user comes back from uploading. If the flag were still set then, the link would open a second time. Clearing it first also covers the user who backs out of sign-in now and signs in elsewhere later: an old tap should not suddenly open the upload screen.

Take `searchText` as "denim" and a signed-out user. Under the present lines, the tap calls `navigate2SignIn()`, the user signs in, and the results screen comes back with nothing further happening. Under the new lines, the tap sets `pendingPostNow` to true and calls `navigate2SignIn()`. On return, `onResume` finds true, resets it to false, gets true from the login check and calls `handleHashtagSearch("denim")`. If the user cancels instead, the flag is still reset to false, the login check gives false, and they simply stay on the results.

Sign-in can take a while, and the system may destroy this screen in the meantime, so a plain field is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, right after the arguments are read. The read happens only when `savedInstanceState` is non-null. That matters when only the view is rebuilt and the fragment instance lives on: the bundle can be null in that case, and the field already holds the right value. Since `onCreateView` runs before `onResume`, the restored value is in place by the time it is needed.

The flag does not belong in the arguments bundle, because it is state that arises on this screen and not something a caller chooses. `newInstance` therefore keeps its signature, and the explore, notification and search containers that call it need no change. `resumePendingPostNow` also contains no analytics call, so an automatic continuation is not counted as another tap.

A test should pin down four cases. A signed-out tap followed by a resume while signed in opens the upload link exactly once, and a second resume opens nothing. A resume while still signed out opens neither the link nor sign-in, and a later signed-in resume stays quiet too. A resume without any earlier tap does nothing. Finally, a fragment recreated from saved state with the flag set still continues to the upload link. One thing still to check is that `isUserLogin()` already reports the new session when `onResume` runs.

@@ -29,6 +29,9 @@
 class PopularHashtagResultFragment : SearchResultFragment() {
 
     companion object {
+        // Saved-state key for a post-now tap that is waiting for the user to sign in.
+        private const val KEY_PENDING_POST_NOW = "pending_post_now"
+
         fun newInstance(
             searchCategory: Int,
             text: String,
@@ -59,6 +62,9 @@
     private var genderValue: Int = 0
     private var selectALlRegion: Boolean = true
 
+    // True from the moment a post-now tap sends the user to sign-in until this screen resumes.
+    private var pendingPostNow: Boolean = false
+
     override fun shouldHookPopBackStack(): Boolean = false
 
     private fun handleHashtagSearch(hashTag: String) {
@@ -86,7 +92,23 @@
             if ((viewModel as OutfitSearchResultViewModel).isUserLogin().dataOrDefault(false)) {
                 handleHashtagSearch(searchText)
             } else {
+                // Remembered so that the upload link can open once the user is back and signed in.
+                pendingPostNow = true
                 (viewModel as OutfitSearchResultViewModel).navigate2SignIn()
+            }
+        }
+    }
+
+    private fun resumePendingPostNow() {
+        if (!pendingPostNow) return
+        // Cleared before the check, so one tap opens the upload link at most once and a cancelled
+        // sign-in is not picked up again by a later resume.
+        pendingPostNow = false
+
+        lifecycleScope.launch {
+            // A user who is still logged out stays on the results and is not sent to sign-in again.
+            if ((viewModel as OutfitSearchResultViewModel).isUserLogin().dataOrDefault(false)) {
+                handleHashtagSearch(searchText)
             }
         }
     }
@@ -133,8 +155,23 @@
             genderValue = it.getInt("gender_value")
             selectALlRegion = it.getBoolean("selectALlRegion", true)
         }
+        // Without saved state, the field keeps its value, as the fragment may outlive its view.
+        savedInstanceState?.let {
+            pendingPostNow = it.getBoolean(KEY_PENDING_POST_NOW, false)
+        }
         hideCustomLoading()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingPostNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the user is signing in.
+        outState.putBoolean(KEY_PENDING_POST_NOW, pendingPostNow)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
